When the forgotten-password request succeeds, the confirmation is meant to stay until the user presses OK, which closes the screen. If the screen is recreated while it is showing, for example by rotation, the message vanishes and the bare form returns, inviting the user to ask for yet another password. A success or refusal that arrives after the screen has been closed or replaced also tries to open a dialog on a dead window, which can crash the app. The confirmation should survive recreation, and a late reply should still reach the user briefly without a crash.

The comment above `onSuccessComplete` promises that the dialog cannot be cancelled and that OK is the only way out. The code keeps that promise against the back key and outside taps through `setCancelable(false)`, but not against the platform. The dialog is built, shown and forgotten: no field holds it, and `onCreate` ends after wiring the two click listeners, with no look at `savedInstanceState` for a confirmation. When the activity is destroyed and built again, its window goes and the dialog goes with it.

Take a success whose message is "Password sent". Under the present lines the dialog appears, the user turns the phone, and the new instance shows only the form. Nothing says the request worked, so a sensible user presses submit again and probably gets a second new password by mail, which may well make the first one useless. With the new lines, "Password sent" goes into the saved state, `onCreate` finds it, and the same dialog is back with the same OK.

The second weakness has the same root, the gap between the life of the request and the life of the screen. The request is started with `new ResponseHandler(this)`, so the reply goes to the instance that sent it, even if that instance has since been destroyed. Both `onSuccessComplete` and `onFailComplete` then go straight to `new AlertDialog.Builder(this)` and `show()`. On a destroyed activity the window token is no longer valid, and the platform answers with a `BadTokenException`.

For the first part I keep the dialog and its message in fields. `onSaveInstanceState` writes the message only when a dialog has been shown, and `onCreate` tests `containsKey` rather than comparing the string with null. That way a reply with no message text still gets its dialog back, since OK is what closes the screen and the text is secondary. Building the dialog moves into `showConfirmation`, so the first showing and the repeated one cannot drift apart.

I also considered moving the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class, a route back to `finish()`, and a fragment transaction from a network callback, which throws if it is committed after the state has been saved. One string in the bundle is smaller and fits a screen that already uses plain `AlertDialog`. Pinning the orientation is no real cure either, because a language change or a process restored from the background recreates the activity just the same.

Since the dialog is now held, `onDestroy` dismisses it. Without that the old window would be left for the platform to clean up and report as leaked while the new instance opens its own copy. Pressing OK dismisses the dialog before the activity is destroyed, and a second `dismiss()` is harmless. The dismissal does not run the OK handler, so a rotation cannot be mistaken for the user's consent to finish.

For the late reply, both callbacks ask `toastIfGone` first. It treats the screen as gone when `isFinishing()` is true or the support fragment manager reports that it is destroyed. I use the fragment manager because the activity's own `isDestroyed()` needs API 17, and I would have to check the minimum the app supports. A toast made with the application context needs no activity window, so the text still reaches the user. Dropping a late success silently would be simpler, but it leaves the user in the very doubt this is meant to remove.

A refusal shows the same contrast. With error "" and message "Email not found", arriving after the activity is destroyed, the present lines choose "Email not found" and then fail in `show()`. The new lines choose the same text by the same rule, toast it and return. If the screen is alive, the refusal dialog appears as before, with the same text and a plain OK. I do not restore a refusal dialog that was already on screen at rotation: its OK only closes the dialog, and the form underneath is where the user has to be anyway.

One limit remains. If the reply comes in after a rotation, the recreated instance stays on the form and the user only gets the toast. Handing the result to the new instance would need the request to outlive the activity, which is a larger redesign. Both callbacks still call `CommonUtil.dismissProgressDialog()` first; how that behaves after a recreation still has to be checked separately. `PassWordActivity` opens this screen with a plain intent, and that works unchanged.

A test should deliver a success, recreate the activity from its saved state, and expect a dialog with the same message whose OK finishes the activity. Another should recreate without any success and expect no dialog. Two more should destroy the activity, deliver a success and then a refusal with an empty error, and expect a toast with the message and no exception. A last one should confirm that a non-empty error still wins over the message.

@@ -3,7 +3,9 @@
  * whose ResponseHandler calls back exactly one of the three listener methods here. The progress
  * dialog is shown just before the request, and each callback dismisses it first. Only success
  * closes the screen (through the dialog's OK), while a refusal or error leaves it open so the
- * address can be corrected and sent again.
+ * address can be corrected and sent again. The success dialog is shown again when the screen is
+ * recreated, for example by a rotation. A success or refusal that arrives once the screen is gone
+ * is only toasted.
  */
 package com.jalvira.nvds.activity;
 
@@ -38,7 +40,13 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, OnCompleteListener {
 
+    // Saved-state key of the success message, present only while its dialog is waiting for OK.
+    private static final String STATE_CONFIRMATION = "confirmation_message";
+
     private EditText edtEmail;
+    // Both are set when the success dialog is shown.
+    private AlertDialog confirmationDialog;
+    private String confirmationMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,27 @@
         btnSubmit.setOnClickListener(this);
         TextView back = findViewById(R.id.afp_back);
         back.setOnClickListener(this);
+        // The key is tested, not the value, so a reply without a message gets its dialog back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION)) {
+            showConfirmation(savedInstanceState.getString(STATE_CONFIRMATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog != null) {
+            outState.putString(STATE_CONFIRMATION, confirmationMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window without running OK; a recreated screen opens its own dialog.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,14 +120,34 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is OK, which finishes this screen.
+     * Toasts the message and returns true when this screen is closing or destroyed, because a
+     * dialog can no longer be opened on it.
      */
+    private boolean toastIfGone(String message) {
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onSuccessComplete(Object responseObject, int requestCode) {
         CommonUtil.dismissProgressDialog();
+        String message = ((BaseVo) responseObject).getMessage();
+        if (!toastIfGone(message)) {
+            showConfirmation(message);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the only way out is OK, which finishes this screen.
+     */
+    private void showConfirmation(String message) {
+        confirmationMessage = message;
         // OK returns to the password step.
-        new AlertDialog.Builder(this)
-                .setMessage(((BaseVo) responseObject).getMessage())
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
                 .show();
@@ -110,8 +159,12 @@
         BaseVo baseVo = (BaseVo) obj;
         // The server's error text wins when it is non-empty; for example, error "" with message
         // "Email not found" shows "Email not found".
+        String message = baseVo.getError().length() > 0 ? baseVo.getError() : baseVo.getMessage();
+        if (toastIfGone(message)) {
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setMessage(baseVo.getError().length() > 0 ? baseVo.getError() : baseVo.getMessage())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
